The set of screens that warn about a lost connection can only be changed by editing the hard-coded list of names. Two kinds of code cannot do that: code that wants to enable the warning for its own screen, and code that needs to turn it off for one screen. These entries are also plain strings, so renaming an activity silently drops its warning. I want a way to add a screen at run time, either by name or by its class, and to remove a screen again. Everything that checks the list today must keep working unchanged.

Today the list is a static `ArrayList` named `mActivityList`. `initActivityList` fills it with a long run of `add` calls using simple class names. Elsewhere in the program, `ActNetChangeUtils` calls `initActivityList` and then tests `mActivityList.contains(mCurrentActivity.getClass().getSimpleName())` to decide whether the current page gets the dialog. Every name must therefore be written into this one method. The comment beside the first entry already admits the cost: renaming an activity silently removes it from the check until someone updates the string.

I want to add three small static entry points next to the field. `addActivity(String)` appends a name. `addActivity(Class<?>)` takes the name from `getSimpleName()`, so the entry follows the class through a rename. `removeActivity(String)` takes a page back out. I keep the field itself, its type and `initActivityList` exactly as they are, because the caller reads `mActivityList` directly and calls `initActivityList` by name. The lookup does not change: it is still a plain `contains` on simple names.

One alternative is to make the field private and route everything through methods. The caller reaches into `mActivityList` directly, so that would break it. Another is a `Set` instead of the list. That would change the field's declared type for the same caller, and it also buys nothing for 111 entries.

Duplicates need care. `initActivityList` never clears the list, so a second call adds every name again. The `contains` check does not care. A removal does care, because `List.remove(Object)` drops only the first copy and a page would then keep warning. For that reason `removeActivity` uses `removeAll(Collections.singleton(simpleName))`, which removes every copy. That needs the `Collections` import. For additions, `addActivity(String)` skips a name that is already present, so repeated registration from a screen's own code does not grow the list. I leave `initActivityList` with its current behaviour and extend its comment to say that removal clears all copies.

Edge cases. A null or empty name is ignored. The empty case matters for the class overload: an anonymous class reports an empty simple name, and no real page should ever match that. A null class is also ignored. Order between the calls does not matter. A name added before `initActivityList` runs stays in the list, because `initActivityList` only appends. A removal made before `initActivityList` is undone by that later run, though. I note this in the method comment so callers remove entries after start-up.

Two examples. Suppose a screen whose simple name is `ScmStockCheckActivity` and which is not in the built-in list. Today the `contains` check gives false for it and it never warns. After calling `addActivity("ScmStockCheckActivity")`, or `addActivity` with its class, the same check gives true. Second example: `initActivityList` has run twice, so `"CameraActivity"` appears twice. Calling `removeActivity("CameraActivity")` leaves zero copies, and `contains` for that page turns from true to false. `addActivity("LoginActivity")` after initialisation leaves the list at its current size.

Three comments also need updating: the header comment describing how the list is filled, the remark on `initActivityList` about `contains()` being the only lookup, and the closing hint about where to add pages. Each should mention the run-time route as well, so none of them becomes misleading.

Tests should check four things. `addActivity` adds an unknown name once even when called twice. The class overload stores exactly `getSimpleName()`. An anonymous class or null adds nothing. `removeActivity` clears every duplicate left by a double `initActivityList`. Because the list is static, each test must snapshot and restore `mActivityList`, or those tests will leak state into one another.

@@ -5,10 +5,13 @@
  * simple name exactly, case included. Package names play no part, so any two classes sharing a
  * simple name both match. An entry that matches no class is harmless and never triggers the
  * dialog.
+ * Besides the built-in names, other code may add pages at run time, by name or by class, and
+ * remove pages again; such pages are matched exactly like the built-in entries.
  */
 package com.weltalin.master.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,9 +22,43 @@
     static List<String> mActivityList = new ArrayList<>();
 
     /**
+     * Adds one page at run time, for screens that are not named in initActivityList. The name is
+     * compared exactly like the built-in entries, so it must equal the activity's simple class
+     * name. A name that is already present is not added again; null or empty names are ignored.
+     */
+    static void addActivity(String simpleName) {
+        if (simpleName == null || simpleName.isEmpty()) {
+            return;
+        }
+        if (!mActivityList.contains(simpleName)) {
+            mActivityList.add(simpleName);
+        }
+    }
+
+    /**
+     * Adds the page given by its class, so the entry follows the class when it is renamed.
+     * Anonymous classes have an empty simple name and are therefore ignored.
+     */
+    static void addActivity(Class<?> activityClass) {
+        if (activityClass != null) {
+            addActivity(activityClass.getSimpleName());
+        }
+    }
+
+    /**
+     * Removes every copy of the name, so the page stops triggering the dialog even if
+     * initActivityList ran more than once. A later initActivityList call adds built-in names
+     * back, so remove them only after start-up.
+     */
+    static void removeActivity(String simpleName) {
+        mActivityList.removeAll(Collections.singleton(simpleName));
+    }
+
+    /**
      * Appends every name to the shared static list. The list is never cleared, so a second call
      * adds each name again; the duplicates do not change the result of contains(), which is the
-     * only lookup made on this list. The list must be filled before the first check, because an
+     * only lookup made on this list, and removeActivity drops every copy of a name. The list must
+     * be filled before the first check, because an
      * empty list makes every page count as not listed, and then no dialog is ever shown.
      */
     static void initActivityList() {
@@ -252,7 +289,7 @@
         mActivityList.add("EngineerListActivity");
 
         // To add warnings on another page, append its simple class name here; nothing else needs
-        // to change.
+        // to change. Pages that cannot be named here can be added at run time with addActivity.
         mActivityList.add("ConfirmFaultActivity");
     }
 }
